The enquiry tests pick stations, class and quota by spinner position, but nothing checks those positions. A position the form does not have, or a selection the form changes afterwards, surfaces only as a wrong fare or availability text after the whole request has run. That failure points at the result screen instead of the choice. The tests should stop at the bad choice, name the spinner and say how many items it has. They should confirm the choices still stand just before sending. There should also be a case proving that an impossible choice is rejected on both forms.

Today `choose` calls `setSelection` on the source, destination, class and quota spinners and returns. Its own comment admits that nothing is checked, so a position past a spinner's end fails only at the assertions. That defeats the purpose of the helper. Both tests rely on spinner order that the forms build from the route: the fare form runs destinations from the last stop, and class 1 there is Second AC while class 2 on the availability form is Third AC. When that order shifts, or a position is simply wrong, the first failure is a text comparison on the result screen, after a request was sent to the service and a new activity started.

Take the fare test with its quota position changed to 1000. Under the present lines, `setSelection(1000)` is called on the quota spinner and nothing objects. The search is clicked, the fare screen opens, and the test fails on something like the "(TQ)Tatkal" comparison, or earlier on the fare figure. Neither failure mentions the quota spinner or its size. Under the new lines, the same call stops inside `choose` with the message "quota position 1000 is outside its N items", where N is whatever count the form filled. The search is never clicked.

The fix is to route every selection through one small helper. It looks up the spinner, asserts that the position lies between zero and the spinner's count, sets it, and asserts that `getSelectedItemPosition` now reports that position. The message carries the spinner's name, the position and the count. A bad choice then explains itself: "dest position 5 is outside its 3 items" says at once that the route filled fewer destinations than expected, which is exactly the order dependence the class comment warns about. `choose` keeps its signature and its order of calls (source, dest, class, quota), so the existing tests call it exactly as before.

One alternative is to check the selected item's text instead of its position, asserting that the source spinner shows Vadodara, for example. I would rather not. I do not know how the forms label their spinner items, and the result screens already pin the texts down. The position check is about the test's own inputs, not the app's output, and it needs nothing beyond `Spinner`, which the file already uses. Another option is to return a boolean and let each test decide. That would scatter the checking and let a test ignore it, so the helper asserts directly.

Setting a position correctly is not the whole story. A form may react to a source change by refilling the destinations, and the spinner's selection listener probably runs after `choose` returns, once the looper gets to it. On the availability test, `pickDate` also runs between `choose` and the click. So I also want a second helper that re-reads the four selected positions just before each test clicks search. If something reset the destination or quota, the test then fails naming that spinner, before a request is sent with a different journey than the comment above `choose` describes. For the current positions this should pass. The fare test selects 1, 0, 1, 7 and the availability test 0, 0, 2, 0, and the result screens already confirm those journeys were sent, apart from the availability quota, which its screen does not show. So, apart from that quota, the check adds no new expectation about the app beyond what the assertions already imply.

To prove the guard works, I am adding a test that opens both forms with the route of 12951 and feeds each an impossible position in a different spinner. The fare form gets quota 1000 and the availability form gets class 1000, with the other positions left as the existing tests use them. No real quota or class list approaches a thousand entries, so the choice is safely out of range. A small helper runs `choose`, catches the `AssertionError` and returns its message. If `choose` accepts the position, it calls `fail`, which is needed to import. The test then asserts that each message starts with "quota position 1000 is outside its " and "class position 1000 is outside its " respectively. That pins the spinner name and the position without guessing the count. Because source and dest come first in `choose` and are valid, reaching the class or quota check also confirms that the earlier selections were accepted.

On edge cases, a negative position is rejected by the same assertion as one past the end. The message says "outside" rather than "past the end" so that it reads correctly for both. A position equal to the count is rejected, because the bound is strict. An empty spinner, if a form failed to fill it from the route, is rejected for every position, including 0. That is a real improvement, since today an unfilled spinner would let the test run on to the result screen.

Some comments have to follow. The comment on `choose` currently says nothing is checked and that an overrun fails only at the assertions, which becomes false, so it now says each selection is checked as it is made. The class comment gains a sentence saying that a position a form lacks stops the test at once. The new helpers carry comments in the file's style. `assertTrue` and `fail` join the static imports beside `assertEquals`.

No existing assertion is loosened or removed, and the expected titles, fares, stations, classes, quotas, date count and waiting-list text stay as they are. `choose` remains static with the same parameters, so any other test in the package that might call it still compiles. It now fails earlier instead of later when handed a position the form does not have.

@@ -3,11 +3,14 @@
  * train's route, picks stations, class and quota by spinner position through choose, sends the
  * request, waits for the result screen and compares its texts. Because the selections are
  * positions, the expected texts depend on the order in which each form fills its spinners from the
- * route.
+ * route. A position that a form does not have stops the test at the choice, naming the spinner,
+ * instead of surfacing later as a wrong text on the result screen.
  */
 package com.GarneVan.whereismytrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -34,14 +37,45 @@
     }
 
     /**
-     * Sets source, destination, class and quota by position; nothing is checked here, so a
-     * position past a spinner's end fails only at the assertions.
+     * Sets source, destination, class and quota by position; each selection is checked as it is
+     * made, so a position outside a spinner's items fails here with the spinner's name.
      */
     static void choose(android.app.Activity form, int source, int dest, int journeyClass, int quota) {
-        ((Spinner) form.findViewById(R.id.source)).setSelection(source);
-        ((Spinner) form.findViewById(R.id.dest)).setSelection(dest);
-        ((Spinner) form.findViewById(R.id.class_code)).setSelection(journeyClass);
-        ((Spinner) form.findViewById(R.id.quota_code1)).setSelection(quota);
+        select(form, R.id.source, "source", source);
+        select(form, R.id.dest, "dest", dest);
+        select(form, R.id.class_code, "class", journeyClass);
+        select(form, R.id.quota_code1, "quota", quota);
+    }
+
+    /** Selects the position on one spinner after checking that the form filled that many items. */
+    static void select(android.app.Activity form, int id, String name, int position) {
+        Spinner spinner = (Spinner) form.findViewById(id);
+        assertTrue(name + " position " + position + " is outside its " + spinner.getCount() + " items",
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+        assertEquals(name + " selection", position, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Checks that the four spinners still hold the positions chosen, so that a form refilling one
+     * spinner when another changes shows up before the request rather than in its result.
+     */
+    static void assertChosen(android.app.Activity form, int source, int dest, int journeyClass, int quota) {
+        assertEquals("source", source, ((Spinner) form.findViewById(R.id.source)).getSelectedItemPosition());
+        assertEquals("dest", dest, ((Spinner) form.findViewById(R.id.dest)).getSelectedItemPosition());
+        assertEquals("class", journeyClass, ((Spinner) form.findViewById(R.id.class_code)).getSelectedItemPosition());
+        assertEquals("quota", quota, ((Spinner) form.findViewById(R.id.quota_code1)).getSelectedItemPosition());
+    }
+
+    /** Runs choose expecting it to stop at a missing position and returns the reason it gives. */
+    static String rejectedChoice(android.app.Activity form, int source, int dest, int journeyClass, int quota) {
+        try {
+            choose(form, source, dest, journeyClass, quota);
+        } catch (AssertionError rejected) {
+            return rejected.getMessage();
+        }
+        fail("choose accepted a position the form does not have");
+        return null;
     }
 
     @Test
@@ -50,6 +84,8 @@
         // Vadodara to New Delhi (the destinations run from the last stop), Second AC, Tatkal
         choose(fare, 1, 0, 1, 7);
         ((EditText) fare.findViewById(R.id.age)).setText("65");
+        // The choices must still stand when the request is sent.
+        assertChosen(fare, 1, 0, 1, 7);
         AppRun.click(fare, R.id.search);
         AppRun.waitFor("the fare", () -> shadowOf(fare).peekNextStartedActivity() != null);
 
@@ -72,6 +108,7 @@
         // while in the fare test dest 0 was also New Delhi.
         choose(seat, 0, 0, 2, 0);
         AppRun.pickDate(seat, R.id.doj, 2026, 12, 16);
+        assertChosen(seat, 0, 0, 2, 0);
         AppRun.click(seat, R.id.search);
         AppRun.waitFor("the availability", () -> shadowOf(seat).peekNextStartedActivity() != null);
 
@@ -88,4 +125,15 @@
         assertEquals("16-12-2026", ((TextView) dates.getChildAt(0).findViewById(R.id.date)).getText().toString());
         assertEquals("WL 20", ((TextView) dates.getChildAt(0).findViewById(R.id.avail)).getText().toString());
     }
+
+    @Test
+    public void choosingAPositionAFormDoesNotHaveStopsAtTheChoice() throws Exception {
+        FareEnquiry fare = TrainScreensTest.openWithRoute(FareEnquiry.class, "12951");
+        String fareMessage = rejectedChoice(fare, 1, 0, 1, 1000);
+        assertTrue(fareMessage, fareMessage.startsWith("quota position 1000 is outside its "));
+
+        SeatAvailabilityActivity seat = TrainScreensTest.openWithRoute(SeatAvailabilityActivity.class, "12951");
+        String seatMessage = rejectedChoice(seat, 0, 0, 1000, 0);
+        assertTrue(seatMessage, seatMessage.startsWith("class position 1000 is outside its "));
+    }
 }
